In the home best-seller section, a shopper can tap Women or Men even when the current data has no goods for that gender. The tab lights up but the general list appears, which is misleading. Offer each gender tab only when it has goods; All should always stay.

Each tap on a gender tab loads a list through setBestSellerState and then colours the tapped tab, overriding whatever colours setBestSellerState chose. As the comment in the click listener says, an empty list makes setBestSellerState fall back to the all list while the tapped tab stays highlighted. The row then claims one thing and the pager shows another. The cause is that the tabs are offered without looking at the data: binding sizes the row and goes straight to setGenderTabChange, and nothing there asks whether either gender has goods.

I could let the fallback colours win after a tap, but a Women tab that jumps back to All whenever it is pressed would feel broken. Not offering a tab with nothing behind it is clearer. The data arrives in bindData, so that is where the decision belongs, just before setGenderTabChange picks the starting gender. I use the same test for both lists, non-null with a size above zero, and leave All alone because it is the fallback. The comment in the listener describes the mismatch as current behaviour, so it has to change too.

Take data with 0 women's goods and 12 men's goods. Today Women can be tapped, turns highlighted and shows the all list. With the change Women is GONE at bind time, while All and Men stay. If a later bind brings 6 women's goods, Women must return, so the visibility is set both ways every time and never only hidden. With both lists empty, just All is left. The new check reads mBestSellerData directly, which is safe because it runs in the branch that gives the row its full width, not the one that collapses it to 0 by 0.

GONE rather than INVISIBLE should let the remaining tabs close up; if the layout has separate divider views between them, one could be left dangling, so that still has to be checked on screen. A test should bind data with an empty female list and expect Women gone and Men visible, then bind data with goods in both lists and expect both visible. A null list should behave like an empty one.

@@ -94,9 +94,9 @@
                 @Override
                 public void onClick(View view) {
                     // Each tap loads the matching list and then colours the tapped tab, overriding
-                    // the colours setBestSellerState chose. If that list is empty,
-                    // setBestSellerState falls back to the all list while the tapped tab stays
-                    // highlighted.
+                    // the colours setBestSellerState chose. The women and men tabs are hidden
+                    // while their lists are empty, so the tapped tab always matches the list
+                    // shown.
                     if (view == mAllTextView) {
                         setBestSellerState("A");
                         setSubTitleColor(mAllTextView, mWomanTextView, mManTextView);
@@ -176,6 +176,7 @@
             } else {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(params);
+                setGenderTabVisibility();
                 setGenderTabChange();
             }
             firstBind = false;
@@ -249,6 +250,18 @@
         }
     }
 
+    /**
+     * Shows the women and men tabs only when the bound data has goods for them. The all tab always
+     * stays, since it is the fallback.
+     */
+    private void setGenderTabVisibility() {
+        boolean hasWomen = mBestSellerData.getFemaleList() != null && mBestSellerData.getFemaleList().size() > 0;
+        boolean hasMen = mBestSellerData.getMaleList() != null && mBestSellerData.getMaleList().size() > 0;
+
+        mWomanTextView.setVisibility(hasWomen ? View.VISIBLE : View.GONE);
+        mManTextView.setVisibility(hasMen ? View.VISIBLE : View.GONE);
+    }
+
     private void setSubTitleColor(TextView selectedText, TextView otherText1, TextView otherText2) {
         // The selected tab gets the highlight colour in bold; the other two are reset to black
         // normal text.
